A tap on a family row can report a member who is no longer in the list. The adapter hands the listener the bean it captured when the row was last bound. A row that is animating out after a removal still reports its old member when tapped. So does a row still on screen after the list was changed and refreshed, until it is laid out again. The listener should only get the bean at the row's current place in the list, and taps on rows without a valid place should do nothing. This keeps the family screen from opening details for a member who has just been removed.

Today `onBindViewHolder` reads `familyList.get(position)` into `data` and then sets a fresh anonymous `View.OnClickListener` on `holder.linearLayout`. That listener closes over `data`. When the row is tapped, it checks `onItemClickListener` and passes that same captured object. So the bean delivered on a tap is the one the row held at its last bind, not the one the list holds for that row when the tap happens.

Usually those are the same thing, but RecyclerView keeps holders on screen in states where they are not. The clearest case is removal. Suppose the list is A, B, C and the screen removes B with `familyList.remove(1)` and `notifyItemRemoved(1)`. The row for B stays visible while it animates out, and its listener still holds B. A tap during that animation calls `OnItemClick(B)`, so the activity acts on a member who is no longer in the list. After the change, the removed holder's `getAdapterPosition()` is `RecyclerView.NO_POSITION`, the lookup gives null, and the tap is dropped.

The second case is a full refresh. If the screen clears and refills `familyList` and calls `notifyDataSetChanged()`, the rows on screen keep their old captured beans until the next layout pass rebinds them. A quick tap in that window gets the old member. After the change, `getAdapterPosition()` reports `NO_POSITION` until the holder is rebound, so the tap is ignored instead of sending a stale bean.

The fix is to stop capturing the bean at bind time. The click handler should ask the holder where it is now and read the list at that position. The natural home for that is the `ViewHolder` constructor. There the listener is attached once per holder, not replaced on every bind, and it can call `getAdapterPosition()` on the holder it belongs to. `ViewHolder` is a non-static inner class, so it can already read `onItemClickListener` and `familyList` directly. No new wiring is needed.

One option would be to keep the listener in `onBindViewHolder` and just swap `data` for a lookup through `holder.getAdapterPosition()`. That fixes the stale bean, but it still builds a new listener object on every bind for no gain. It also splits the row's setup between two places when the handler no longer depends on anything bind-time. Another option would be to capture `position` instead of `data`. That is worse than today, because positions shift on inserts and removals without a rebind, so a captured index can point at a different member. Asking the holder at tap time is the only form that follows those shifts.

I also want one place that turns a position into a bean or into nothing. A small private helper on the adapter returns null when the list is null, when the position is `NO_POSITION`, or when it falls outside `0..size-1`. The range check matters if the screen ever changes `familyList` in place without telling the adapter. Then a holder can report a position past the new end, and `familyList.get` would throw inside a click handler. With the helper, that tap becomes a no-op. The null-list branch mirrors what `getItemCount` already does: it treats a null list as zero rows.

The listener-null check stays. With no listener set, a tap does nothing, as it does today. The field is still read at click time, so a listener set after the holder was created still receives clicks. That matches what the old comment promised, and I carry that promise over into the comment in the constructor. The activity implements `FamilyListAdapter.OnItemClickListener` and registers itself with `setOnItemClickListener` right after building the adapter. Neither the interface method `OnItemClick(FamilyListBean)` nor the setter changes, so that code compiles and behaves as before for ordinary taps.

Position shifts that the adapter is told about keep working. If a new member is inserted at the front with `notifyItemInserted(0)`, the holder that showed A at position 0 now reports 1, and `familyList.get(1)` is still A. The listener gets A, exactly as the captured bean would have given. Rows that were bound normally and not disturbed behave the same: the position lookup returns the very object that bind read. Only rows in a removed or not-yet-rebound state change behaviour, and they change from "stale bean" to "no call".

Rows that are in the middle of a full refresh become briefly unclickable, which is intended. I have to keep the documentation honest about it. The file header says a tap passes the whole bean to the listener. The interface javadoc says it receives the tapped row's bean as held in the list. Both need to say the bean is the one at the row's current position, and that rows without a valid position are not reported. The comment above the old click block in `onBindViewHolder` goes away with the block. A two-line pointer there tells the next reader where the click handling now lives.

The rest of the binding stays exactly as it is. The avatar request with its `ic_head_128` error drawable and circle crop, the two tag texts and their two-way visibility, and the `getDevice_id` and `getD_name` assignments are untouched. `data` is still read the same way for those fields. It just no longer needs to be effectively final for an inner class.

A test should pin down three things. First, a tap on a bound row delivers the bean at that row's position after an insert above it, so the shift is followed. Second, a tap on a holder whose adapter position is `NO_POSITION` does not call the listener. Third, a tap with no listener set, or after the list shrank without a notify, neither calls the listener nor throws. A Robolectric test with a real RecyclerView and a recording listener can drive all three by mutating the list, calling the matching notify method, and performing a click on the row container before and after layout.

@@ -1,7 +1,9 @@
 /*
  * Shows family members as RecyclerView rows, one per FamilyListBean. Binding loads a round avatar,
  * fills the two text fields and shows the me and admin tags only on beans flagged that way. A tap
- * on the row passes the whole bean to the listener set through setOnItemClickListener.
+ * on the row looks up the bean at the row's current position and passes it to the listener set
+ * through setOnItemClickListener. Taps on rows that have no valid position (a row being removed,
+ * or one not yet rebound after a refresh) are not reported.
  */
 package com.sz90.xl.ui.device.adapter;
 
@@ -60,16 +62,8 @@
         // userName shows the device id and userTitle shows d_name.
         holder.userName.setText(data.getDevice_id());
         holder.userTitle.setText(data.getD_name());
-        // The listener field is read when the row is clicked, so one set after binding still gets
-        // clicks. With no listener set, a tap does nothing.
-        holder.linearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.OnItemClick(data);
-                }
-            }
-        });
+        // Row clicks are handled by the listener attached once in ViewHolder, which looks the
+        // bean up when the row is tapped instead of keeping the one bound here.
     }
 
     @Override
@@ -80,6 +74,18 @@
         } else {
             return familyList.size();
         }
+    }
+
+    /**
+     * Returns the bean at the given adapter position, or null when the position does not point
+     * into the list, such as NO_POSITION for a row being removed or not yet rebound.
+     */
+    private FamilyListBean getItemAt(int position) {
+        if (familyList == null || position == RecyclerView.NO_POSITION
+                || position < 0 || position >= familyList.size()) {
+            return null;
+        }
+        return familyList.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -96,11 +102,28 @@
             me = itemView.findViewById(R.id.me);
             admin = itemView.findViewById(R.id.admin);
             userTitle = itemView.findViewById(R.id.userTitle);
+            // Attached once per holder. The bean is read from the list at the row's current
+            // adapter position when tapped, so a row being removed or not yet rebound reports
+            // nothing. The listener field is also read at tap time, so one set later still gets
+            // clicks. With no listener set, a tap does nothing.
+            linearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener == null) {
+                        return;
+                    }
+                    FamilyListBean data = getItemAt(getAdapterPosition());
+                    if (data != null) {
+                        onItemClickListener.OnItemClick(data);
+                    }
+                }
+            });
         }
     }
 
     /**
-     * Receives the tapped row's bean as it is held in the list.
+     * Receives the bean at the tapped row's current position, as it is held in the list. Not
+     * called for a row that has no valid position, such as one being removed.
      */
     public interface OnItemClickListener {
         void OnItemClick(FamilyListBean data);
